Calculating an EMI at a 0% interest rate gives no sensible result. The amortisation formula has no meaning at a zero rate, so the EMI, total and interest likely all round to 0. The summary then keeps showing the previous loan's figures, and the schedule has nothing to work from. An interest-free loan should be split evenly across the months, and the summary should always show the current calculation's numbers.

The calculate branch turns the stored inputs into principalFloat, monthlyRateFraction and tenureMonths. It then passes all three to CalcUtils.calEmiAmount. That is the standard amortisation EMI, and its denominator is (1+r)^n − 1. When the rate is zero, that denominator is zero. The numerator also carries a factor of r, so in float arithmetic the result is probably NaN. Everything after it inherits the problem. calTotalAmount and calTotalInterest work from that EMI, Math.round of NaN is 0, and exactEmi keeps the NaN for the schedule branch. The code clearly expects zero rates to reach this point, because a later check on annualRate == 0.0d skips the history entry, so this is a real path and not a rejected input.

The second half of the problem sits right after the chart call. Each of monthlyAmountText, interestText and totalText is written only when its rounded value is non-zero. Take a loan of 120000 over 12 months at 10%, then recalculate the same amount at 0%. Today the chart updates to the new principal and a zero interest. The three text views, however, still show the first loan's EMI, interest and total. The summary and the chart then disagree, and nothing tells the user. A zero interest is a legitimate answer, and a correct zero-rate EMI makes that common rather than rare.

I handle the zero rate where the EMI is derived. When monthlyRate is 0, the EMI is loanPrincipal divided by months, with a guard so a zero month count gives 0 rather than another division by zero. All other rates still go through CalcUtils.calEmiAmount unchanged. I branch on monthlyRate instead of annualRate because monthlyRate is the value that actually goes into the formula. I keep the fallback here rather than touching CalcUtils, because the calculator in this listener is the only one whose behaviour I am fixing. calTotalAmount and calTotalInterest keep taking the EMI as before, so they yield a total equal to the principal and, probably, an interest of zero after rounding. Because exactEmi now holds a real number, the schedule branch also works. With a zero monthly rate, calInterestOfEmi should give 0 each month, so each row repays a twelfth and the balance runs down to 0.

For the text views, I write all three values unconditionally. A stale figure is worse than an honest 0, and setCommaSeparatedTextView probably formats "0" like any other number. This also covers a zero principal, which keeps its early return before the history save, so zero-rate and zero-principal loans still produce no history entry.

In the example, 120000 over 12 months at 0% currently probably yields EMI, total and interest all 0, unchanged text views and a schedule of zeros. After the fix, exactEmi is 10000.0. The summary reads 10,000 for the EMI, 0 for the interest and 120,000 for the total, matching the chart. A test should pin that case. It should also check that a non-zero rate gives the same EMI as before, and that recalculating from a 10% loan to a 0% loan replaces the interest text with 0.

@@ -177,7 +177,14 @@
                     // calTotalAmount works from the unrounded EMI and the month count, and
                     // calTotalInterest works from that total and the principal. Each value is
                     // rounded only afterwards.
-                    float calEmiAmount = CalcUtils.calEmiAmount(loanPrincipal, monthlyRate, months);
+                    // The amortisation formula divides by zero when the monthly rate is zero, so an
+                    // interest-free loan is split evenly across the months instead.
+                    float calEmiAmount;
+                    if (monthlyRate == 0.0f) {
+                        calEmiAmount = months != 0.0f ? loanPrincipal / months : 0.0f;
+                    } else {
+                        calEmiAmount = CalcUtils.calEmiAmount(loanPrincipal, monthlyRate, months);
+                    }
                     float calTotalAmount = CalcUtils.calTotalAmount(calEmiAmount, months);
                     float calTotalInterest = CalcUtils.calTotalInterest(calTotalAmount, loanPrincipal);
                     // exactEmi keeps the unrounded EMI for the schedule.
@@ -205,20 +212,14 @@
                     // The pie chart gets the principal as entered and the rounded total interest,
                     // both as whole-number strings.
                     SIPCalc.setChart("EMI", emiFragment.pieChart, String.valueOf(Math.round(emiFragment.principal)), String.valueOf(Math.round(emiFragment.roundedTotalInterest)));
+                    // Every text view is written, zeros included, so no figure from an earlier
+                    // calculation stays on screen next to the new chart.
                     int emi = emiFragment.roundedEmi;
-                    // Each text view is written only for a non-zero value; a zero leaves the text
-                    // from an earlier calculation in place.
-                    if (emi != 0) {
-                        CalcUtils.setCommaSeparatedTextView(emiFragment.monthlyAmountText, String.valueOf(emi));
-                    }
+                    CalcUtils.setCommaSeparatedTextView(emiFragment.monthlyAmountText, String.valueOf(emi));
                     int interest = emiFragment.roundedTotalInterest;
-                    if (interest != 0) {
-                        CalcUtils.setCommaSeparatedTextView(emiFragment.interestText, String.valueOf(interest));
-                    }
+                    CalcUtils.setCommaSeparatedTextView(emiFragment.interestText, String.valueOf(interest));
                     int total = emiFragment.roundedTotalPayable;
-                    if (total != 0) {
-                        CalcUtils.setCommaSeparatedTextView(emiFragment.totalText, String.valueOf(total));
-                    }
+                    CalcUtils.setCommaSeparatedTextView(emiFragment.totalText, String.valueOf(total));
                     // With a zero rate or zero principal the method returns here. The results stay
                     // shown, but no history entry is written.
                     if (emiFragment.annualRate == 0.0d || emiFragment.principalFloat == 0.0f) {
